The code that turns report data into XML in XmlDeviceReportsAction spells out the same steps more than once. Reading a true/false chart property, sending the last data row under its own element, and wrapping an escaped value in a simple element each appear twice, and the rule for the duration text sits in the middle of it all. A correction to one copy can easily miss the other. Please restructure this part so that each rule is stated once and the main flow is easy to follow. The XML produced, including order, line breaks and failure behaviour, must stay exactly the same.

The report branch does its work in one long run of statements, and the parts that matter are hard to pick out. It decides whether there is a max-value row, whether there is a stale row, what the duration says and which view is selected. Around each decision sits a block of mechanical code, and most of those blocks have a near twin a few lines away.

The first pair is the two chart properties, yFieldMaxValueSent and canContainStaleData. Each is fetched as a string, a boolean is declared false, and a null check guards a call to Boolean.parseBoolean. That check does nothing useful, because parseBoolean already gives false for null. The two copies differ only in the property name, so one small helper taking graphId and that name expresses both.

The second pair is the maxValue and staleValues output. Both create a one-element list, put the last row of data in it, ask XmlUtil for the wrapped XML with both flags false, and append the result. Only the wrapper name differs, apart from one real distinction: the max-value row is then removed from data, while the stale row stays. At present that distinction is a single setSize call buried among the list handling, easy to miss when the two blocks are compared.

The third pair is the duration and viewIndex elements. Each starts with a line break, opens a tag, escapes a value and closes the tag. The tag name is typed twice in each place, so a rename or typo could produce mismatched tags. A helper that takes the name once and builds both tags from it removes that possibility and keeps the escaping in the same spot for both.

The duration text itself is a rule rather than a repetition, but it takes up most of its block. A non-empty duration parameter wins, and otherwise the text is built from startDate and endDate. I want it in its own method with the explanation beside it. The main flow then only says that simple settings get a duration element.

I consider moving the whole report branch into one new method, but that mostly relocates the long code and leaves the duplicates as they are. A separate builder class is the other obvious route, yet these pieces are short and tied to this action's output. Private static methods in the same class are enough, and nothing outside the class can come to depend on them.

Trimming has to stay out of the shared last-row helper. If the helper shortened the vector itself, the stale case would lose a row it is meant to keep, or the helper would need another flag to say which behaviour applies. So it only reads the last row, and the max-value block calls setSize openly afterwards. That also puts the one difference between the two blocks in plain sight.

This moves the trim from before the XML is built to after it. For a successful run that changes nothing in the output, since the XML is made from a separate one-row list and the stale block only runs once the trim is done. If the XML call throws, the vector is left untrimmed, but control goes to the catch, whose comment says the partial XML is discarded.

Take five rows with both properties true. Today row 5 goes out under maxValue, the vector drops to four rows, and row 4 goes out under staleValues. With the helper, the first call reads index 4, which is row 5, then setSize leaves four rows, and the second call reads index 3, which is row 4. With just one row, maxValue is sent, the vector becomes empty, and the size check skips staleValues, exactly as now.

For the duration, an empty or absent parameter with startDate 1000 and endDate 2000 gives Custom:1000:2000 under the present lines, and the new method returns the same string. If both dates are missing as well, the text is Custom:null:null. That looks odd, but whoever reads this XML may already cope with it, so I keep it and say so in the method's comment.

The element helper has to reproduce the leading line break, because both elements begin with one today. A stored view of 3 gives a line break followed by viewIndex tags around 3, before and after. A duration containing an ampersand still has it written as an entity, since the value passes through escapeXmlText in the helper just as it does in the separate blocks.

Exceptions need some care. The report code sits in a try whose catch takes Exception, so any checked exception from the descriptor lookup or from XmlUtil is absorbed there today. I have not confirmed what those calls declare, so the two helpers that use them declare throws Exception. It is a broad signature, but on private methods called from inside that try it compiles either way and lets every failure reach the same handler.

The comments move with the code they explain. The duration note belongs on the new method, including the remark about missing dates. The comments about the five-row case and about the stale row being sent twice stay where they are, as they describe the main flow and remain true. No import changes, because the one-row list still uses ArrayList and List.

A test should compare the full XML text, not just look for elements. Useful cases are both properties true with five rows, both true with one row, only the stale property true, and neither property configured. For the duration I would pin an explicit value, a start and end date, and both dates missing. A failing XML call should still reach the catch, and a value with special characters should come out escaped in both simple elements.

@@ -111,18 +111,10 @@
 
                 // If yFieldMaxValueSent is true then the last point of the
                 // data holds the max value of the set.
-                String yFieldMaxValueSent = ReportDescriptorTranslator.getInstance().getPropertyByGraphId(graphId, "yFieldMaxValueSent");
-                boolean yFieldMaxValue = false;
-                if (yFieldMaxValueSent != null) {
-                    yFieldMaxValue = Boolean.parseBoolean(yFieldMaxValueSent);
-                }
+                boolean yFieldMaxValue = isGraphPropertyTrue(graphId, "yFieldMaxValueSent");
                 // If canContainStaleData is true then the last point of the
                 // data is sent again as the stale values.
-                String canContainStaleDataStr = ReportDescriptorTranslator.getInstance().getPropertyByGraphId(graphId, "canContainStaleData");
-                boolean canContainStaleData = false;
-                if (canContainStaleDataStr != null) {
-                    canContainStaleData = Boolean.parseBoolean(canContainStaleDataStr);
-                }
+                boolean canContainStaleData = isGraphPropertyTrue(graphId, "canContainStaleData");
 
                 // all report attributes, in their order
                 ReportAttribute [] fieldNames = reportData.attributes ();
@@ -135,40 +127,18 @@
                 // With 5 rows and both flags true, row 5 is sent alone as maxValue and then
                 // dropped, leaving 4 rows, so the stale block below sends row 4.
                 if (yFieldMaxValue && data.size() > 0) {
-                    List<Object[]> toSend = new ArrayList<Object[]>();
-                    toSend.add((Object[])data.get(data.size() - 1));
+                    xmlText += getLastRowXml(graphId, fieldNames, data, "maxValue");
                     data.setSize(data.size() - 1);
-                    String tempXmlText = XmlUtil.getWrappedXmlNodeFromAttributeNameValues(ReportDescriptorTranslator.getInstance().getDataPointNode(graphId),
-                        fieldNames, toSend, "maxValue",
-                        false /*yFieldMaxValue*/, false /*canContainStaleData*/);
-                    xmlText += tempXmlText;
                 }
 
                 // Unlike the max-value case, the stale row stays in data; it is sent a second time
                 // as staleValues.
                 if (canContainStaleData && data.size() > 0) {
-                    List<Object[]> toSend = new ArrayList<Object[]>();
-                    toSend.add((Object[])data.get(data.size() - 1));
-                    String tempXmlText = XmlUtil.getWrappedXmlNodeFromAttributeNameValues(ReportDescriptorTranslator.getInstance().getDataPointNode(graphId),
-                        fieldNames, toSend,  "staleValues",
-                        false /*yFieldMaxValue*/, false /*canContainStaleData*/);
-                    xmlText += tempXmlText;
+                    xmlText += getLastRowXml(graphId, fieldNames, data, "staleValues");
                 }
 
-                // The duration parameter wins when non-empty; otherwise startDate "1000" and
-                // endDate "2000" give "Custom:1000:2000". Missing dates are written as the text
-                // "null".
                 if (reportSettings instanceof SimpleReportSettings) {
-                    String durationStr;
-                    if (duration != null && duration.length() > 0) {
-                        durationStr = duration;
-                    }
-                    else {
-                        durationStr = "Custom:" + startDate + ":" + endDate;
-                    }
-                    String tempXmlText = "\n<duration>"
-                    + escapeXmlText(durationStr) + "</duration>";
-                    xmlText += tempXmlText;
+                    xmlText += getTextElementXml("duration", getDurationText(duration, startDate, endDate));
                 }
             }
             catch (Exception e) {
@@ -185,9 +155,7 @@
             // The stored view index defaults to "0" when the user has no preference for this
             // graph.
             String viewIndex = prefs.get (graphId + VIEW_PREFERENCE_APPEND, "0");
-            String tempXmlText = "\n<viewIndex>"
-            + escapeXmlText(viewIndex) + "</viewIndex>";
-            xmlText += tempXmlText;
+            xmlText += getTextElementXml("viewIndex", viewIndex);
 
             AesLogImpl.getInstance().trace4(65536, "XmlDeviceReportsAction", EXECUTE_ACTION, "Data retrieval String:",
                 xmlText);
@@ -197,6 +165,48 @@
         AesLogImpl.getInstance().trace3(65536, "XmlDeviceReportsAction", EXECUTE_ACTION,
             "Exit point out of function at : " + new Date());
         return mapping.findForward("xmlResponse");
+    }
+
+    /**
+     * Reads a true/false property of the given chart. A property that is not configured counts as
+     * false, as does any text other than "true" in any case.
+     */
+    private static boolean isGraphPropertyTrue(String graphId, String propertyName) throws Exception {
+        return Boolean.parseBoolean(
+            ReportDescriptorTranslator.getInstance().getPropertyByGraphId(graphId, propertyName));
+    }
+
+    /**
+     * Serializes only the last row of data, wrapped in an element called wrapperName. The data must
+     * hold at least one row and is not modified; a caller that wants the row gone has to remove it.
+     */
+    private static String getLastRowXml(String graphId, ReportAttribute[] fieldNames, Vector data,
+            String wrapperName) throws Exception {
+        List<Object[]> toSend = new ArrayList<Object[]>();
+        toSend.add((Object[])data.get(data.size() - 1));
+        return XmlUtil.getWrappedXmlNodeFromAttributeNameValues(ReportDescriptorTranslator.getInstance().getDataPointNode(graphId),
+            fieldNames, toSend, wrapperName,
+            false /*yFieldMaxValue*/, false /*canContainStaleData*/);
+    }
+
+    /**
+     * Gives the text of the duration element. The duration parameter wins when non-empty; otherwise
+     * startDate "1000" and endDate "2000" give "Custom:1000:2000". Missing dates are written as the
+     * text "null".
+     */
+    private static String getDurationText(String duration, String startDate, String endDate) {
+        if (duration != null && duration.length() > 0) {
+            return duration;
+        }
+        return "Custom:" + startDate + ":" + endDate;
+    }
+
+    /**
+     * Builds a simple element on a new line, with the value escaped; for example name "viewIndex"
+     * and value "0" give a line break followed by "<viewIndex>0</viewIndex>".
+     */
+    private static String getTextElementXml(String name, String value) {
+        return "\n<" + name + ">" + escapeXmlText(value) + "</" + name + ">";
     }
 
     /**
